The code that decides which workers to restart is harder to read than the rules it applies. The heap rule, the off-heap rule and the bookkeeping sit in one nested loop, the off-heap limit and the tolerated change are each written out twice as bare numbers, and the picker is built in two identical branches. Please restructure this so each rule can be read on its own and each limit is stated once. That makes tuning a limit safe. The same workers must be picked, in the same order, with the same log text.

The loop in pickWorker does three jobs at once. It records each report as the next baseline, it applies a heap threshold, and it applies an off-heap rule that compares this round with the last one. The off-heap rule is the hard part: it lives inside an else-if, leaves early through a continue, and then splits again on whether the previous request count was zero. To learn why a worker was or was not picked, I have to follow four levels of nesting.

The numbers make this worse. The off-heap limit of 512 appears in both arms of the request-count split, and the tolerated change of 0.2 appears twice in one condition. Anyone who raises 512 in one arm and misses the other gets a picker that treats idle and busy workers by different limits, and nothing would point that out. There are also three separate places that add the worker id to restartWorkers, although the outcome is a single yes or no.

Underneath, there are only two questions. Is the heap nearly full, judged from this report alone? If not, is off-heap use high while nothing much has changed since the last report? I want the loop to ask exactly those two questions and add the id in one place, with each answer coming from a small private method that takes the reports it needs.

Pulling the 512 check out of both arms is sound because both arms require it. An idle worker needs a current request count of zero and more than 512. A busy one needs both changes under 0.2 and more than 512. So the rule is "above 512 and steady", where steady depends on the previous request count. The check moves ahead of the change calculations, but these are plain comparisons on fields, so the order does not affect the answer.

One asymmetry has to survive. When the previous request count is zero, the present code does not look at how far off-heap use has moved; it only asks whether the worker is still idle. It would be easy to tidy that into one formula that always checks the off-heap change, and that would quietly stop picking some workers. I keep the idle case as its own early return and say so in the comment.

Take a worker that last reported 10 requests and 1000 off-heap, and now reports 11 and 1100, with its heap well below the threshold. Today the request change is 0.1 and the off-heap change is at most 0.1, both under 0.2, and 1100 is above 512, so the id is added in the last arm. In the new form the limit check passes first, the steadiness check passes with the same two values, and the id is added once.

Now take a worker that had no requests and 600 off-heap, and still has no requests but 2000 off-heap. The present code picks it, because the idle arm only wants zero requests and more than 512. The new code picks it too: 2000 passes the limit, and the idle return yields true without looking at the jump from 600. If the current count were 3 instead of 0, both forms would leave the worker alone.

The guard on a zero previous off-heap value stays in front of any division. Today it is a continue; as a method it becomes a false answer, which has the same effect because nothing else follows in the loop body. The comment beside the baseline bookkeeping mentions that continue, so it needs new wording. The behaviour it describes remains: the report is stored before any rule runs, even for a worker that cannot be judged.

The containsKey call followed by get can become a single get with a null test. That is equivalent here because every value stored in the map is a report whose getId has just been called, so a stored null is impossible. The heap rule still goes first, and the short-circuiting or keeps the off-heap rule from running for a worker the heap rule has already chosen, just as the else-if does now.

I considered one shared helper for relative change, since the two expressions look alike, and decided against it. The request-count division casts its divisor to double, while the memory divisions carry no cast. The memory fields are probably floating point already, but that still has to be checked in their declaration. A helper taking double parameters would change the result if they were integral. Passing whole reports and keeping each expression as it stands avoids depending on that.

For the same reason the heap comparison keeps its exact division and its strict greater-than. The limits become named constants with the same literal values and types: 0.8 and 0.2 as doubles, 512 as an int. I leave the unit of 512 out of the naming, because the lines do not state it and guessing would put a claim in the code that nobody has confirmed.

The create method has a similar problem on a smaller scale. It returns the same picker for a null mode and for every other mode, through a switch holding nothing but a default. One return says the same thing. The restartMode field and its accessor stay, so a configured mode can still be set and read, and a short comment records that no mode currently selects anything different. The restarter manager builds the factory with no arguments and calls create with its monitor, and it gets the same type of picker as before.

Two small leftovers at the end of pickWorker belong to the same tidying. Clearing lastInfos immediately before pointing it at currentInfos achieves nothing, since the old map is about to be dropped, so the assignment alone is enough. The log line streams a list of strings into a joining collector, which String.join does directly with the same separator and the same text, and the Collectors import then has no use left.

Tests should pin the decision table and not the shape of the methods. The useful cases are a heap ratio just above 0.8 on a first report, off-heap use of exactly 512, which must not trigger, the 10 to 11 example, and an idle worker whose off-heap use jumps. I would add a previous off-heap value of zero followed by a second comparable report, to show that the baseline was kept, and a round mixing both rules to fix the order of the ids. All of them should give the same answers before and after.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.cal10n.LocLogger;
@@ -28,6 +27,19 @@
     private RestartMode restartMode = RestartMode.RESOURCE_BASED_RESTART;
     private static final LocLogger logger = LogUtil.getLocLogger(WorkerPickerFactory.class);
 
+    /**
+     * A worker whose used share of the heap is above this is restarted.
+     */
+    private static final double HEAP_USAGE_LIMIT = 0.8;
+    /**
+     * Off-heap use has to be above this before the off-heap rule can pick a worker.
+     */
+    private static final int HIGH_NON_HEAP_MEMORY = 512;
+    /**
+     * A relative change between two rounds counts as steady while it is below this.
+     */
+    private static final double STEADY_CHANGE_LIMIT = 0.2;
+
     public RestartMode getRestartMode() {
         return restartMode;
     }
@@ -37,13 +49,8 @@
     }
 
     public RestartWorkerPicker create(WorkerMonitor monitor) {
-        if (restartMode == null) {
-            return new ResouceBasedRestartWorkerPicker(monitor);
-        }
-        switch (restartMode) {
-            default:
-                return new ResouceBasedRestartWorkerPicker(monitor);
-        }
+        // No mode, null included, selects a different picker at present.
+        return new ResouceBasedRestartWorkerPicker(monitor);
     }
 
     public class ResouceBasedRestartWorkerPicker implements RestartWorkerPicker {
@@ -64,42 +71,17 @@
             List<String> restartWorkers = new ArrayList<>();
             HashMap<String, WorkerResourceInfo> currentInfos = new HashMap<>();
             for (WorkerResourceInfo current : resultInfos) {
-                // Recorded before any rule runs, so even a worker skipped by continue becomes the
-                // baseline for the next call.
+                // Recorded before any rule runs, so even a worker that cannot be judged this round
+                // becomes the baseline for the next call.
                 currentInfos.put(current.getId(), current);
-                // 堆内存使用率超过80%，需要重启
-                if (current.heapMemoryUsed / current.heapMemoryMax > 0.8) {
+                if (isHeapNearlyFull(current) || isNonHeapSteadilyHigh(lastInfos.get(current.getId()), current)) {
                     restartWorkers.add(current.getId());
-                } else if (lastInfos.containsKey(current.getId())) {
-                    // 排除内存泄漏逻辑：同比增长，则内存泄露
-                    WorkerResourceInfo last = lastInfos.get(current.getId());
-                    // A zero previous off-heap value would be a divisor below, so such a worker is
-                    // not judged this round.
-                    if (last.nonHeapMemoryUsed == 0) {
-                        // 上次收到的offHeap为0，无法比较
-                        continue;
-                    }
-                    // With no requests last time, the worker is picked if it still has none and
-                    // its off-heap use is above 512. In the other branch, 10 requests then 11 is a
-                    // 0.1 change, and 1000 then 1100 off-heap is at most 0.1. Both are under 0.2
-                    // and 1100 is above 512, so the worker is picked.
-                    if (last.processingRequestCount == 0) {
-                        if (current.processingRequestCount == 0 && current.nonHeapMemoryUsed > 512) {
-                            restartWorkers.add(current.getId());
-                        }
-                    } else if (Math.abs(last.processingRequestCount - current.processingRequestCount) / (double) last.processingRequestCount < 0.2
-                            && Math.abs(last.nonHeapMemoryUsed - current.nonHeapMemoryUsed) / last.nonHeapMemoryUsed < 0.2
-                            && current.nonHeapMemoryUsed > 512) {
-                        // 请求数与非堆内存变化都不大，但非堆内存仍然较高
-                        restartWorkers.add(current.getId());
-                    }
                 }
             }
             // Workers with no report this round drop out of the history, so their next report is
             // judged as if seen for the first time.
-            lastInfos.clear();
             lastInfos = currentInfos;
-            logger.info("ScheduledRestartWorkerPicker result:" + restartWorkers.stream().collect(Collectors.joining(", ")));
+            logger.info("ScheduledRestartWorkerPicker result:" + String.join(", ", restartWorkers));
             return restartWorkers;
         }
 
@@ -134,6 +116,40 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * 堆内存使用率超过上限，需要重启. Needs only this round's report.
+         */
+        private boolean isHeapNearlyFull(WorkerResourceInfo current) {
+            return current.heapMemoryUsed / current.heapMemoryMax > HEAP_USAGE_LIMIT;
+        }
+
+        /**
+         * 请求数与非堆内存变化都不大，但非堆内存仍然较高. last is null when the worker has no report
+         * from the previous round, and the rule does not apply then.
+         */
+        private boolean isNonHeapSteadilyHigh(WorkerResourceInfo last, WorkerResourceInfo current) {
+            // A zero previous off-heap value would be a divisor in isSteady, so such a worker is
+            // not judged this round.
+            if (last == null || last.nonHeapMemoryUsed == 0) {
+                // 没有上次数据，或上次收到的offHeap为0，无法比较
+                return false;
+            }
+            return current.nonHeapMemoryUsed > HIGH_NON_HEAP_MEMORY && isSteady(last, current);
+        }
+
+        /**
+         * With no requests last time, the worker is steady if it still has none, however far its
+         * off-heap use has moved. Otherwise both figures must have changed little: 10 requests
+         * then 11 is a 0.1 change, and 1000 then 1100 off-heap is at most 0.1, so that is steady.
+         */
+        private boolean isSteady(WorkerResourceInfo last, WorkerResourceInfo current) {
+            if (last.processingRequestCount == 0) {
+                return current.processingRequestCount == 0;
+            }
+            return Math.abs(last.processingRequestCount - current.processingRequestCount) / (double) last.processingRequestCount < STEADY_CHANGE_LIMIT
+                    && Math.abs(last.nonHeapMemoryUsed - current.nonHeapMemoryUsed) / last.nonHeapMemoryUsed < STEADY_CHANGE_LIMIT;
         }
     }
 
